Listener registration does not normalize node paths the way writes do. A query on "users/42/" sends the request for "users/42" but registers its listener under "users/42/", so the answer probably never reaches it. A trailing slash should be accepted when registering a listener, exactly as it already is for set, update, query, geo_update and remove.

Today sendMessage is the only place that tidies a node path. After checking valueMap and nodeUrl, it strips a single trailing slash into a local node variable and hands that to ConnectManager.sendText. addValueEventListener validates tag, nodeUrl and the listener, but it forwards nodeUrl to ConnectManager.addValueEventListener unchanged. query calls addValueEventListener first and sendMessage second, with the same nodeUrl. So for query("order", "node/order/7/", l), the listener is registered for "node/order/7/" while the query goes out for "node/order/7". Incoming messages are probably matched against the registered node string, so that listener would miss the reply to its own query. Plain addValueEventListener calls have the same gap whenever the caller builds a path that ends in a slash, which is easy to do when a path is concatenated from a base node, a segment and an id.

The fix is to give the program a single definition of a normalized node path. I am pulling the existing one-slash trim out of sendMessage into a private static helper, trimTrailingSlash, and calling it from both sendMessage and addValueEventListener. I considered copying the if/else into addValueEventListener, but then the two rules could drift apart, and keeping writes and listeners in step is the whole point. I also considered trimming every trailing slash. That would change what sendMessage sends today for inputs like "users//", which currently become "users/". The server may depend on that, so the helper keeps the exact single-slash behaviour, and the comment describing it moves along with the code.

Edge cases follow from keeping the rule identical. "users//" becomes "users/" for both the write and the listener. A path of just "/" passes the TextUtils.isEmpty check and trims to "". That is already what sendMessage sends, and a listener would now be keyed the same way. I am not adding a new exception for it, because that would change which inputs throw. Validation order and messages in addValueEventListener stay the same, since the trim runs only after all three checks. removeValueEventListener is keyed by tag, not by node, so it needs nothing. The offline methods and addAsyncEventListener are left alone here. They have their own semantics and are not part of the query/listener mismatch.

For callers, a path without a trailing slash behaves exactly as before. "node/order/7" is registered and sent as "node/order/7". Only paths ending in "/" change, and they change toward what sendMessage already does. Any code that deliberately registered a listener on a slash-terminated key would now get the trimmed key. That is the intended difference.

A test should pin down three things. First, query with "a/b/" registers and sends the same node "a/b". Second, addValueEventListener with "a/b" registers "a/b" unchanged. Third, "a//" yields "a/" on both the write path and the listener path, which guards against anyone later widening the trim on only one side.

@@ -121,16 +121,21 @@
         if (TextUtils.isEmpty(nodeUrl)) {
             throw new RuntimeException("Can't pass null for argument 'nodeUrl' in setValue()");
         }
-        String node;
+        ConnectManager.getInstance().sendText(trimTrailingSlash(nodeUrl), action, valueMap);
+        return this;
+    }
+
+    /**
+     * Normalizes a node path the same way for writes and listener registrations, so a listener
+     * on "users/42/" is keyed like the "users/42" node that a write or query is sent to.
+     */
+    private static String trimTrailingSlash(String nodeUrl) {
         // Only one trailing slash is removed, so "users/42/" becomes "users/42", but "users//"
         // becomes "users/".
         if (nodeUrl.endsWith("/")) {
-            node = nodeUrl.substring(0, nodeUrl.length() - 1);
-        } else {
-            node = nodeUrl;
-        }
-        ConnectManager.getInstance().sendText(node, action, valueMap);
-        return this;
+            return nodeUrl.substring(0, nodeUrl.length() - 1);
+        }
+        return nodeUrl;
     }
 
     /**
@@ -220,7 +225,8 @@
         if (valueEventListener == null) {
             throw new RuntimeException("Can't pass null for argument 'valueEventListener' in addValueEventListener()");
         }
-        ConnectManager.getInstance().addValueEventListener(tag, nodeUrl, valueEventListener);
+        // The node is trimmed like in sendMessage, so a query's listener matches the node it asks.
+        ConnectManager.getInstance().addValueEventListener(tag, trimTrailingSlash(nodeUrl), valueEventListener);
         return this;
     }
 
